The data-usage warning in the video list gets in the way. Choosing a video always brings up the "继续会耗费您流量" dialog, even on Wi-Fi where no mobile data is used. With no connection at all it still offers to continue and opens the player, which has nothing to stream. The reminder checkbox in the dialog also ignores the saved setting until it is tapped. Playback should start straight away on Wi-Fi. The warning should appear only on a mobile connection. Without a network the user should get a short message instead of the player, and the checkbox should show the saved state as soon as the dialog opens.

Right now `showWarningDialog(position)` does the same thing on every call. It inflates the warning layout, builds a `MyDialog`, sizes it to 80% of the screen width and shows it. Only when the user taps continue does it write `position + 1` under "whichShiPinSelect" in the "data" preferences and start `VideoViewDemo`. The dialog text warns that continuing costs mobile data. Nothing in the method asks what kind of connection the device has, so a Wi-Fi user gets the same interruption as someone on mobile data. A user with no connection is invited to continue into a player that probably streams its content and will fail.

The reminder checkbox has a second, smaller gap. `bt_check` gets a background drawable only inside its click listener: `check_shipin` when the stored "warningWhetherOpen" flips from 1 to 0, and `notcheck_shipin` when it flips to 1. When the dialog opens, the button shows whatever the layout declares, whatever the stored value is. Take a user who stored 1 earlier. The next dialog may show the wrong drawable, and the first tap then flips the flag in a direction the picture did not suggest.

I want the start of `showWarningDialog` to decide how to proceed from the active connection. With no connection, it shows a toast and returns without building the dialog or touching preferences. On Wi-Fi, it skips the dialog and plays straight away. On any other connected network, it shows the warning as today. For the connection check I use `ConnectivityManager` from the platform, through `getActiveNetworkInfo`, `isConnected` and `getType` compared with `TYPE_WIFI`. That needs two `android.net` imports. The call needs the network-state permission. A streaming player app probably declares it already, but the manifest still has to be checked.

I keep the name `showWarningDialog` and its signature. Callers that pass a row index today keep working, and the stored value stays 1-based. What changes is that the method now decides whether a dialog is needed at all. I update its doc comment to say so, and I also update the file header, which currently says the second dialog warns before every chosen item is played. I could add a separate entry point and leave `showWarningDialog` alone. But then every existing caller would keep the old behaviour until someone rewired it, and the feature would do nothing on the existing play path.

The connection probe returns one of three private int constants: none, Wi-Fi and mobile. A boolean cannot tell "not connected" from "connected but metered". If `getSystemService` returns null, the probe answers "mobile", so the code falls back to today's behaviour of showing the warning. It never plays silently or blocks. Ethernet and other transports are also reported as mobile. That is deliberately cautious: the user sees a warning they might not need, but is never surprised by data use.

Playing now happens from two places: the Wi-Fi shortcut and the continue button. So I move the "whichShiPinSelect" write, the `commit`, and the `VideoViewDemo` start into one private helper that takes the row index. It keeps `commit` rather than switching to `apply`. The synchronous write before `startActivity` is what lets the player read the right selection. I keep that note in the helper's comment.

The two dialog methods each hold an identical block: create `MyDialog` with `com.sx.brainsharp.R.style.dialog`, read the default display, set `p.width = (int) (d.getWidth() * 0.8)`, apply the attributes and call `show()`. The warning method now has more to do before it reaches that block. I pull the block into one helper that takes the inflated view and returns the shown dialog. `showExitAppDialog` uses it too, so the 80% sizing is in one place. The order stays the same: the dialog is shown before the buttons are looked up in `outerView`. The 1080-pixel example comment moves along with the computation.

For the checkbox, I add small private helpers to read and write "warningWhetherOpen" and one to pick the drawable for a given flag. Before the click listener is attached, the button is set from the stored value. The listener reads the flag, writes the opposite, sets the matching drawable and shows the same toast as today. The mapping stays as it is: 1 means the reminder is on and shows `notcheck_shipin`, and 0 (or a missing key) shows `check_shipin`. The toast texts are unchanged.

The three preference names become private constants with exactly the same string values. The stored format is untouched, and whatever else reads "data" probably keeps working. The constants only stop the same literals being typed six times across the new helpers.

I considered also letting the stored reminder flag skip the dialog on mobile data. The flag defaults to 0 when missing, and 0 is also the value the "closed" toast writes, so an untouched install could not be told apart from a user who switched the reminder off. Skipping on 0 would silently remove the warning for everyone who never opened the dialog. The flag may also already be consulted by whoever calls this method. I leave its meaning and effect as they are, and only make the button show the stored value.

Two concrete cases. First, a user on Wi-Fi picks the first row, so position is 0. Today the warning dialog appears and nothing is stored until they tap continue. With the change, "whichShiPinSelect" becomes 1 at once and `VideoViewDemo` starts with no dialog. Second, the same user in airplane mode picks row 2. Today they get the dialog, and continue stores 3 and opens the player. With the change they get the "网络未连接" toast, nothing is stored, and no activity starts.

A third case is mobile data with "warningWhetherOpen" stored as 1. Today the dialog opens with the layout's default drawable on `bt_check`. With the change it opens showing `notcheck_shipin`, and one tap stores 0, switches to `check_shipin` and shows the "您关闭了流量消耗提醒！" toast, as before. If the key is missing, the dialog opens showing `check_shipin`, and a tap stores 1.

Edge cases. A connected network with `isConnected` false, such as one still connecting, counts as no connection. That is right, because streaming would not work yet. The exit dialog keeps its texts, hidden views and `activity.finish()` on confirm, and only borrows the sizing helper. All new helpers still need `onCreateView` to have set `activity`, the same requirement both dialog methods already have. `makeData` and the list setup are untouched.

A test on a device or emulator should pin down several things. On Wi-Fi, selecting a row stores position + 1 and opens the player without a dialog. With networking off, it shows the toast and leaves "whichShiPinSelect" unchanged. On mobile data the dialog still appears, and continue stores position + 1 before the player starts. With "warningWhetherOpen" preset to 1 and then to 0, the checkbox opens with `notcheck_shipin` and `check_shipin` respectively, and each tap flips the stored value. The exit dialog should still be 80% of the display width and still finish the activity on confirm.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen whose rows are image file names made from FanTiZiShiPinData, and offers two
  * dialogs sized to 80% of the screen width: one that finishes the host activity and one that warns
- * before a chosen item is played. onCreateView inflates the layout and calls
+ * before a chosen item is played over a mobile connection. On Wi-Fi the item plays without the
+ * warning, and without any connection a toast is shown instead. onCreateView inflates the layout and calls
  * FanTiZiShiPinData.getGuShiNameData. It then builds one image-name row per entry of pinyin_name
  * and hands the rows to FanTiZiShiPinAdapter. Both dialogs read the activity field, so
  * onCreateView must run before either dialog is shown. The warning dialog uses the "data"
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Display;
@@ -44,6 +47,16 @@
 	 */
 	Activity activity;
 
+	/** Preference file and keys shared with the player; the stored names must not change. */
+	private static final String PREFS_NAME = "data";
+	private static final String KEY_WARNING_OPEN = "warningWhetherOpen";
+	private static final String KEY_SELECTED_SHIPIN = "whichShiPinSelect";
+
+	/** Connection kinds used to decide whether the data warning is needed. */
+	private static final int NETWORK_NONE = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+
 	/**
 	 * Despite its name this holds the ListView from the inflated layout; the adapter is also given
 	 * this same view.
@@ -101,16 +114,7 @@
 	public void showExitAppDialog() {
 		View outerView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_exit_app_shipin, null);
-		final MyDialog dialog = new MyDialog(activity, outerView, com.sx.brainsharp.R.style.dialog);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		// Example: on a 1080-pixel-wide display the dialog becomes 864 pixels wide; the int cast
-		// drops any fraction.
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(p);
-		dialog.show();
+		final MyDialog dialog = createSizedDialog(outerView);
 
 		Button shuo_ming_first = (Button) outerView
 				.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
@@ -158,20 +162,25 @@
 	}
 
 	/**
-	 * position is the 0-based index of the chosen row; it is stored as position + 1 only when the
-	 * user taps continue.
+	 * position is the 0-based index of the chosen row; it is stored as position + 1 when playback
+	 * starts. Without a connection only a toast is shown and nothing is stored. On Wi-Fi playback
+	 * starts at once; on any other connection the data warning is shown and playback starts only
+	 * when the user taps continue.
 	 */
 	public void showWarningDialog(final int position) {
+		int networkState = getNetworkState();
+		if (networkState == NETWORK_NONE) {
+			Util.showToast("网络未连接，请检查网络设置！", activity);
+			return;
+		}
+		if (networkState == NETWORK_WIFI) {
+			startShiPin(position);
+			return;
+		}
+
 		View outerView = LayoutInflater.from(activity).inflate(
 				R.layout.dialog_warning_shipin, null);
-		final MyDialog dialog = new MyDialog(activity, outerView, com.sx.brainsharp.R.style.dialog);
-		Window dialogWindow = dialog.getWindow();
-		WindowManager m = activity.getWindowManager();
-		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
-		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
-		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
-		dialogWindow.setAttributes(p);
-		dialog.show();
+		final MyDialog dialog = createSizedDialog(outerView);
 
 		Button shuo_ming_first = (Button) outerView
 				.findViewById(com.android.mali.tangshi.R.id.shuo_ming_first);
@@ -180,29 +189,22 @@
 		final Button bt_check = (Button) outerView.findViewById(com.android.mali.tangshi.R.id.bt_check);
 		ImageButton close_image = (ImageButton) outerView
 				.findViewById(com.android.mali.tangshi.R.id.close_image);
+		// The button shows the stored flag as soon as the dialog opens, not only after a tap.
+		updateCheckButton(bt_check, readWarningFlag());
 		bt_check.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Reads the flag with 0 as the default, so a missing key counts as 0 and the first
-				// tap stores 1.
-				int whether_warning = activity.getSharedPreferences("data", Context.MODE_PRIVATE).getInt(
-						"warningWhetherOpen", 0);
 				// Each tap flips the stored flag between 1 and 0 and switches the button drawable
-				// to match the new value.
-				if (whether_warning == 1) {
-					bt_check.setBackgroundResource(R.drawable.check_shipin);
+				// to match the new value; a missing key counts as 0, so the first tap stores 1.
+				if (readWarningFlag() == 1) {
+					writeWarningFlag(0);
+					updateCheckButton(bt_check, 0);
 					Util.showToast("您关闭了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 0);
-					// commit writes synchronously, so the next tap reads the value just written.
-					editor.commit();
 				} else {
-					bt_check.setBackgroundResource(R.drawable.notcheck_shipin);
+					writeWarningFlag(1);
+					updateCheckButton(bt_check, 1);
 					Util.showToast("您打开了流量消耗提醒！", activity);
-					SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-					editor.putInt("warningWhetherOpen", 1);
-					editor.commit();
 				}
 			}
 		});
@@ -225,14 +227,7 @@
 			public void onClick(View v) {
 				dialog.dismiss();
 				
-				SharedPreferences.Editor editor = activity.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-				// Example: choosing the first row (position 0) stores 1. The commit completes
-				// before startActivity, so the value is already saved when VideoViewDemo starts.
-				editor.putInt("whichShiPinSelect", position+1);
-				editor.commit();
-				
-				Intent it01 = new Intent(activity, VideoViewDemo.class);
-				startActivity(it01);
+				startShiPin(position);
 			}
 		});
 		close_button.setText("取  消");
@@ -245,4 +240,79 @@
 		});
 	}
 
+	/**
+	 * Builds a dialog around outerView, sizes it to 80% of the screen width and shows it, so the
+	 * caller can look up its buttons right away. Requires onCreateView to have set activity.
+	 */
+	private MyDialog createSizedDialog(View outerView) {
+		MyDialog dialog = new MyDialog(activity, outerView, com.sx.brainsharp.R.style.dialog);
+		Window dialogWindow = dialog.getWindow();
+		WindowManager m = activity.getWindowManager();
+		Display d = m.getDefaultDisplay(); // 获取屏幕宽、高
+		android.view.WindowManager.LayoutParams p = dialogWindow.getAttributes(); // 获取对话框当前的参数值
+		// Example: on a 1080-pixel-wide display the dialog becomes 864 pixels wide; the int cast
+		// drops any fraction.
+		p.width = (int) (d.getWidth() * 0.8); // 宽度设置为屏幕的0.8
+		dialogWindow.setAttributes(p);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Returns NETWORK_NONE when no network is connected, NETWORK_WIFI on Wi-Fi and NETWORK_MOBILE
+	 * otherwise. If the connectivity service is unavailable it answers NETWORK_MOBILE, so the
+	 * warning is still shown.
+	 */
+	private int getNetworkState() {
+		ConnectivityManager cm = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			return NETWORK_MOBILE;
+		}
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+			return NETWORK_WIFI;
+		}
+		return NETWORK_MOBILE;
+	}
+
+	/** Reads the reminder flag with 0 as the default for a missing key. */
+	private int readWarningFlag() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(
+				KEY_WARNING_OPEN, 0);
+	}
+
+	private void writeWarningFlag(int value) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_WARNING_OPEN, value);
+		// commit writes synchronously, so the next tap reads the value just written.
+		editor.commit();
+	}
+
+	/** A flag of 1 shows notcheck_shipin; any other value shows check_shipin. */
+	private void updateCheckButton(Button button, int flag) {
+		if (flag == 1) {
+			button.setBackgroundResource(R.drawable.notcheck_shipin);
+		} else {
+			button.setBackgroundResource(R.drawable.check_shipin);
+		}
+	}
+
+	/**
+	 * Stores the 1-based selection and starts VideoViewDemo. Example: choosing the first row
+	 * (position 0) stores 1. The commit completes before startActivity, so the value is already
+	 * saved when VideoViewDemo starts.
+	 */
+	private void startShiPin(int position) {
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SELECTED_SHIPIN, position + 1);
+		editor.commit();
+
+		Intent it01 = new Intent(activity, VideoViewDemo.class);
+		startActivity(it01);
+	}
+
 }
